The Huffman tree constructor accepts any byte array, but only code lengths 0..15 and fewer than 2048 symbols can be represented. A length of 16 or more, or a negative byte, ends in an ArrayIndexOutOfBoundsException. Oversized alphabets silently produce table entries that decode as garbage. Malformed input should fail with a CompressionFormatException that names the problem, and valid trees should build exactly as today.

The constructor is public and its only documented failure mode is CompressionFormatException, yet buildTable trusts its input. The first loop does `blCount[bits]++` for every positive length, and blCount has 16 slots, so a length of 16 or more throws ArrayIndexOutOfBoundsException right there. Negative bytes are skipped by the `bits > 0` test. If the remaining lengths still add up to 65536, the later fill loop only skips `bits == 0`, so it reaches `nextCode[bits]` with a negative index and throws as well. The comment above the counting loop states the 0..15 rule, but nothing enforces it.

The symbol count has a quieter problem. Each entry is stored as `(short) ((i << 4) | bits)`, and decodeSymbol treats a negative entry as a subtable pointer. Symbol 2047 with length 15 gives 32767, which is still positive. Symbol 2048 gives 32768, which becomes -32768 as a short. Take an array of 4096 lengths that are all 12. It is complete, since 4096 << 4 equals 65536, so it passes the sum check today. The upper half of its symbols would then be stored as negative shorts and returned by the second-level lookup as negative symbols. Today `{16, ...}` ends in an index exception. After the fix it fails with "Illegal code length 16 for symbol 0", and the 4096-entry array fails with "Too many code lengths: 4096".

I check both limits up front, before any counting. I reject the array length against a named limit of 2048, and I reject each length outside 0..15 inside the existing counting loop, reporting the value and the symbol index. Keeping the check in the first loop means every later loop can keep relying on valid lengths, and the existing "don't add up" check stays as it is for over-subscribed and incomplete codes. I considered catching the index exception around buildTable instead. That would hide real bugs and still let the oversized-alphabet case through, since that case throws nothing.

The limit becomes a private constant next to the table field, with a comment explaining that it comes from the entry layout. That way the coupling between the bound and the `<< 4` packing is written down in one place. I reword the 0..15 comment so it says the lengths are checked rather than merely assumed.

Valid input must not change. The fixed literal tree has 288 lengths of 7 to 9, and the fixed distance tree has 32 lengths of 5. The stream builds its code-length tree and its dynamic literal and distance trees from decoded lengths. Those are probably always in 0..15 and far below 2048 entries, so every existing caller gets the same tree. Tests should cover four things: a length of 16, a byte of -1 inside an otherwise complete set, an array of 2049 entries, and exactly 2048 entries of length 11 (2048 << 5 = 65536), which must still build and decode symbol 2047. The fixed trees must still decode as before.

@@ -11,6 +11,12 @@
      * 512.
      */
     private short[] table;
+
+    /**
+     * Table entries keep the symbol above the 4 length bits of a short, so a symbol must stay
+     * below 2048 for its entry to remain non-negative.
+     */
+    private static final int MAX_SYMBOLS = 2048;
     public static InflaterHuffmanTree FIXED_LITERAL_TREE;
 
     static
@@ -78,13 +84,21 @@
 
     private void buildTable(byte[] codeLengths) throws CompressionFormatException
     {
-        // Code lengths must lie in 0..15; 0 marks an unused symbol.
+        // Code lengths are checked to lie in 0..15; 0 marks an unused symbol.
         int[] blCount = new int[16];
         int[] nextCode = new int[16];
 
+        if (codeLengths.length > MAX_SYMBOLS)
+        {
+            throw new CompressionFormatException("Too many code lengths: " + codeLengths.length);
+        }
         for (int i = 0; i < codeLengths.length; i++)
         {
             int bits = codeLengths[i];
+            if (bits < 0 || bits > 15)
+            {
+                throw new CompressionFormatException("Illegal code length " + bits + " for symbol " + i);
+            }
             if (bits > 0)
             {
                 blCount[bits]++;
